The event service cannot support revision-based syncing. `getLastRevision()` always returns 0, so a sync can never ask the server only for what changed. Nothing stops an older copy of an event, arriving late, from overwriting a newer stored row and moving its revision backwards. The server-field mapping is also written out three times, so the rules are easy to drift apart.

Wanted: `getLastRevision()` reports the highest stored revision, with 0 when nothing is stored. Both save paths refuse to roll an event back to an older revision. Callers can also list the events changed after a given revision.

The service's job is to mirror server-side football events into the local Realm, and the method that should anchor any incremental sync, `getLastRevision()`, is a stub that returns 0 unconditionally. Every stored event carries a revision, since both save paths call `setRevision(event.getRevision())`. The database therefore already holds exactly what is needed to answer "what is the newest revision I have", and the service just never asks. As long as the method answers 0, anything built on it has to re-fetch the whole event list on every sync.

The save paths themselves have no notion of ordering. In `insertOrUpdateEvents`, an existing row found by guid is patched field by field. The same happens in the update branch of `createNewEvent`. Neither looks at the revision of the row already stored. If the stored row is at revision 7 and an older payload at revision 5 is processed later, the name, dates, deleted flag and so on all revert, and the revision itself goes from 7 down to 5. Once `getLastRevision` reports real values, that regression matters even more, because the highest stored revision could then go down.

A concrete case makes this clear. Suppose the stored row for some guid has revision 7 and name "Final". A list containing the same guid at revision 5 with name "Semi" is passed to `insertOrUpdateEvents`. Under the present lines the row ends up named "Semi" at revision 5, and `getLastRevision()` returns 0 regardless. Under the new lines the revision-5 entry is recognised as stale and skipped. The row stays "Final" at revision 7, and `getLastRevision()` returns 7. If the incoming entry is instead at revision 7 or 8, it is applied exactly as today.

For the stale test I compare the stored revision against the incoming one with a strict greater-than. Equal revisions are still applied, so re-sending the same revision, which is what a retry or a test fixture typically does, keeps refreshing the row as it does today. I put the rule in one small private static helper rather than writing the comparison inline in two places. The whole point is that both save paths follow the same rule.

That leads to the second half of the work. The field copying is currently written out three times: twice in `createNewEvent` and once in `insertOrUpdateEvents`. The copies already differ on purpose. The comment in `createNewEvent` says hosted and the media flags keep their stored values there, while `insertOrUpdateEvents` copies `hosted`. With a revision rule now sitting next to each copy, I want a single place that defines which server-owned fields are applied. So I introduce one private helper that copies id, name, deleted, teamId, eventTypeId, revision, date, createdAt, updatedAt and headless. It copies `hosted` only when a boolean asks for it. `createNewEvent` passes false in both branches, and `insertOrUpdateEvents` passes true. That keeps the existing per-path behaviour exactly, including the fact that a freshly created row in `createNewEvent` leaves `hosted` at its default. The helper never touches `allMediaDeleted` or `plays`, so the comment about local-only data surviving stays true.

I considered folding `createNewEvent` into `insertOrUpdateEvents` by wrapping the single event in a list. The two methods differ in transaction handling, in the hosted rule and in return value, though. `createNewEvent` returns the managed object, which test support relies on. Merging them would change behaviour beyond what is asked, so they stay separate methods that share the copy and staleness helpers.

In `createNewEvent`, when the stored row is newer, there is nothing to write. I return the managed `footballEvent` already found instead of opening a transaction. That is the same object the trailing re-query would return, so the caller still gets the managed, up-to-date row, just without a pointless write. The create branch cannot be stale, because no row exists, so it only swaps the inline setters for the helper. I leave the `realm.insertOrUpdate` calls on the managed objects where they are. They are redundant, but removing them is not part of this task.

In `insertOrUpdateEvents`, a stale entry leads to a `continue` inside the loop. Everything stays inside the one transaction, so the all-or-nothing comment on the method is unaffected: skipping an entry does not abort the others. The new-row branch still calls `realm.insertOrUpdate(event)` unchanged.

Duplicates of a guid within one list are worth thinking through. The lookup runs on the transaction's Realm, so the second occurrence sees the row written by the first. With the stale rule, a list containing revision 8 then revision 6 for the same guid ends at 8. Today it would end at 6, though 8 is the more sensible outcome from the server's point of view anyway.

`getLastRevision` becomes a max query over `revision` across all events, deleted ones included. A deletion is itself a revision the client has seen, so excluding deleted rows would make the client re-fetch deletions forever. Realm's `max` returns null on an empty result, so I map null to 0. That keeps the documented answer for an empty database identical to today's constant, and a fresh install still syncs from zero. I convert with `intValue()` because the method's return type is `int` and must stay so for compatibility.

Alongside it I add a query for events whose revision is strictly greater than a given value, sorted by revision ascending. It is the natural companion to `getLastRevision`: a caller can remember a revision before a sync and afterwards list exactly what moved, in the order it moved. It uses only the query builder calls already used in this class, plus `greaterThan`, and it returns live `RealmResults` under the same lifetime rule stated on the `realm` field.

Some of the program has to be kept in mind. `EventManager` calls `insertOrUpdateEvents` and then `getNonDeletedEvents`, and nothing about that sequence changes except that late, older payloads no longer win. The database test saves a renamed copy of an event and lists it again. That copy is probably built from the stored event and so shares its revision, which the equal-revision rule still applies. That should be checked, because a fixture with a lower revision would now be skipped. Disk usage code only reads flags and calls `markEventPurged`, and neither is touched. The comments on the class, on `createNewEvent` and on `insertOrUpdateEvents` get a sentence about the revision rule so they do not describe unconditional overwriting.

Tests should pin down the following. `getLastRevision()` is 0 on an empty Realm and equals the maximum after saving events at revisions 3, 9 and 5, with a deleted event counted. An older revision sent through `insertOrUpdateEvents` leaves name and revision untouched, while an equal or newer one is applied. `createNewEvent` with an older revision returns the stored managed row unchanged. `hosted` is still copied by the list path and still not by `createNewEvent`. The changed-since query returns only revisions strictly above its argument, in ascending order.

@@ -13,7 +13,8 @@
 /**
  * FootballEventService is responsible for managing football event entities.
  * It provides methods for creating, inserting, and updating football events
- * to be stored in a Realm database.
+ * to be stored in a Realm database. Updates never move a stored event back to an older
+ * revision, and the highest stored revision is available to drive incremental syncs.
  */
 public class FootballEventService {
 
@@ -32,16 +33,25 @@
         this.realm = realm;
     }
 
+    /**
+     * Returns the highest revision stored for any event, deleted ones included, so a sync can ask
+     * the server only for what changed after it.
+     *
+     * @return the highest stored revision, or 0 when no events are stored yet
+     */
     public int getLastRevision() {
-        return 0;
+        Number lastRevision = realm.where(FootballEvent.class).max("revision");
+        return lastRevision == null ? 0 : lastRevision.intValue();
     }
 
     /**
      * Creates a new football event entity based on the provided event data.
-     * If an event with the same GUID already exists, it updates the existing event.
+     * If an event with the same GUID already exists, it updates the existing event, unless the
+     * stored event already has a newer revision, in which case it is returned unchanged.
      *
      * @param event the FootballEvent object containing the data to be added or updated
-     * @return the newly created or updated FootballEvent, or null if the Realm instance is null
+     * @return the newly created, updated or unchanged stored FootballEvent, or null if the Realm
+     * instance is null
      */
     public FootballEvent createNewEvent(final FootballEvent event) {
         if (realm == null) {
@@ -50,21 +60,16 @@
         }
         final FootballEvent footballEvent = realm.where(FootballEvent.class).equalTo("guid", event.getGuid()).findFirst();
         if (footballEvent != null) {
+            if (isStale(footballEvent, event)) {
+                // The stored row is newer. Nothing is written and the caller gets it as it is.
+                return footballEvent;
+            }
             // Updates the managed row in place. Hosted and the media flags keep their stored
             // values here.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    footballEvent.setName(event.getName());
-                    footballEvent.setDate(event.getDate());
-                    footballEvent.setDeleted(event.getDeleted());
-                    footballEvent.setCreatedAt(event.getCreatedAt());
-                    footballEvent.setEventTypeId(event.getEventTypeId());
-                    footballEvent.setHeadless(event.getHeadless());
-                    footballEvent.setId(event.getId());
-                    footballEvent.setRevision(event.getRevision());
-                    footballEvent.setTeamId(event.getTeamId());
-                    footballEvent.setUpdatedAt(event.getUpdatedAt());
+                    copyServerFields(footballEvent, event, false);
                     realm.insertOrUpdate(footballEvent);
                 }
             });
@@ -75,16 +80,7 @@
                     // The guid is the primary key. createObject would throw on a duplicate, which
                     // this branch avoids.
                     FootballEvent footballEvent = realm.createObject(FootballEvent.class, event.getGuid());
-                    footballEvent.setName(event.getName());
-                    footballEvent.setDate(event.getDate());
-                    footballEvent.setDeleted(event.getDeleted());
-                    footballEvent.setCreatedAt(event.getCreatedAt());
-                    footballEvent.setEventTypeId(event.getEventTypeId());
-                    footballEvent.setHeadless(event.getHeadless());
-                    footballEvent.setId(event.getId());
-                    footballEvent.setRevision(event.getRevision());
-                    footballEvent.setTeamId(event.getTeamId());
-                    footballEvent.setUpdatedAt(event.getUpdatedAt());
+                    copyServerFields(footballEvent, event, false);
                     realm.insertOrUpdate(footballEvent);
                 }
             });
@@ -96,7 +92,8 @@
     /**
      * Inserts or updates a list of football events in the Realm database.
      * If an event with the same GUID already exists, it updates the existing event.
-     * Otherwise, it inserts the new event into the database.
+     * Otherwise, it inserts the new event into the database. An event whose revision is older
+     * than the stored one is skipped, so a late payload cannot roll a row back.
      *
      * @param events the list of FootballEvent objects to be inserted or updated
      */
@@ -112,17 +109,11 @@
                 // allMediaDeleted and plays survive. insertOrUpdate of the unmanaged server object
                 // would overwrite every field.
                 if (existingEvent != null) {
-                    existingEvent.setId(event.getId());
-                    existingEvent.setName(event.getName());
-                    existingEvent.setDeleted(event.getDeleted());
-                    existingEvent.setTeamId(event.getTeamId());
-                    existingEvent.setEventTypeId(event.getEventTypeId());
-                    existingEvent.setRevision(event.getRevision());
-                    existingEvent.setDate(event.getDate());
-                    existingEvent.setCreatedAt(event.getCreatedAt());
-                    existingEvent.setUpdatedAt(event.getUpdatedAt());
-                    existingEvent.setHosted(event.getHosted());
-                    existingEvent.setHeadless(event.getHeadless());
+                    if (isStale(existingEvent, event)) {
+                        // An older revision arriving late must not roll the row back.
+                        continue;
+                    }
+                    copyServerFields(existingEvent, event, true);
                     realm.insertOrUpdate(existingEvent);
                 } else {
                     realm.insertOrUpdate(event);
@@ -176,6 +167,20 @@
     }
 
     /**
+     * Retrieves the events whose revision is strictly greater than the given one, lowest
+     * revision first.
+     *
+     * @param revision the revision to compare against, typically from getLastRevision
+     * @return a RealmResults object containing the events changed after that revision
+     */
+    public RealmResults<FootballEvent> getEventsChangedSince(int revision) {
+        return realm.where(FootballEvent.class)
+                .greaterThan("revision", revision)
+                .sort("revision", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
      * Sets only the purged flag and leaves files alone. An unknown guid does nothing.
      */
     public void markEventPurged(String eventGuid) {
@@ -189,4 +194,32 @@
         }
     }
 
+    /**
+     * Returns true when the stored row already carries a newer revision than the incoming event.
+     * Equal revisions are not stale, so re-sending the same revision still refreshes the row.
+     */
+    private static boolean isStale(FootballEvent stored, FootballEvent incoming) {
+        return stored.getRevision() > incoming.getRevision();
+    }
+
+    /**
+     * Copies the server-owned fields of source onto target. Local-only data such as
+     * allMediaDeleted and plays is never touched. Hosted is copied only when copyHosted is true.
+     */
+    private static void copyServerFields(FootballEvent target, FootballEvent source, boolean copyHosted) {
+        target.setId(source.getId());
+        target.setName(source.getName());
+        target.setDeleted(source.getDeleted());
+        target.setTeamId(source.getTeamId());
+        target.setEventTypeId(source.getEventTypeId());
+        target.setRevision(source.getRevision());
+        target.setDate(source.getDate());
+        target.setCreatedAt(source.getCreatedAt());
+        target.setUpdatedAt(source.getUpdatedAt());
+        target.setHeadless(source.getHeadless());
+        if (copyHosted) {
+            target.setHosted(source.getHosted());
+        }
+    }
+
 }
